The unit screen always opens on the first tab (文章), even when the user came to look at words or the unit test. Callers should be able to choose which of the four tabs is shown first, through an optional integer "tab" extra. Leaving the extra out keeps today's behaviour.

Right now onCreate reads only the text and id extras from the intent. It calls initView, which builds the four fragments and attaches the adapter to mViewPager and the indicator. Then it calls initData. Nothing ever changes the current item, so the pager always starts on index 0. A caller that wants to send the user straight to 单词 or 单元测试 has no way to do it. The user has to swipe or tap across the tabs every time.

I'll read an optional int extra named "tab" in onCreate, defaulting to 0, and pass it to a small private helper. The helper moves the indicator to that position. The indicator forwards the position to the pager and marks the matching tab as selected. Calling mViewPager.setCurrentItem directly would also work, but going through the indicator keeps both widgets in step from one call. An int position fits the existing design, since fragments and datalist are already addressed by index. Looking tabs up by their title strings would tie callers to the Chinese labels.

The call has to come after initView, because the adapter and indicator only exist once initView has run. It can come before initData. The later success callback calls mAdapter.notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pages are rebuilt. The page count stays at fragments.size(), though, so the pager probably keeps its current item; this still needs checking on a device. The helper clamps the index into 0 to fragments.size() - 1, so a bad value from a caller still opens a real tab and the indicator is never pointed at a tab view that does not exist.

Some examples:
- No extra: position 0 and the 文章 tab, exactly as today.
- "tab" set to 3: today the screen still opens on index 0; with the helper it opens on 单元测试.
- "tab" of 7 clamps to 3, and -2 clamps to 0.

A Robolectric test should start the activity with "tab" set to 2 and assert that the pager's current item is 2. A second case should cover an out-of-range value such as 9 and expect 3. Existing launches that pass no such extra keep the first tab.

@@ -58,6 +58,9 @@
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
 		
 		initView();
+		// The caller may choose the starting tab through the optional "tab" extra; without it the
+		// first tab is shown.
+		selectTab(intent.getIntExtra("tab", 0));
 		// Runs after initView so the fragments list is filled before the response can arrive.
 		initData(intent.getStringExtra("unitgid"),intent.getStringExtra("dgid"));
 	}
@@ -80,6 +83,19 @@
 		mViewPager.setAdapter(mAdapter);
 		indicator.setViewPager(mViewPager);
 		
+	}
+	
+	/**
+	 * Moves the indicator and pager to the given tab, clamping the index to the existing pages so
+	 * an out-of-range value still opens a valid tab.
+	 */
+	private void selectTab(int position){
+		if (position < 0) {
+			position = 0;
+		} else if (position >= fragments.size()) {
+			position = fragments.size() - 1;
+		}
+		indicator.setCurrentItem(position);
 	}
 	
 	private void initData(String unitGid,String dgid){
